Push notices that are only partly translated come out with holes. When the reader's language has no title, info or button label, getNameSafe, getInfoSafe and getButtonTextSafe hand back null even though the message carries that text in another language. Readers should always get a text that exists somewhere in the message, with blank strings counting as missing. Title and info should also appear in the same language whenever one language has both, even if that means passing over a lone translated title; the button label should follow that language where it can. Fully translated messages and the plain getters must behave as today.

The three Safe getters each walk the same chain: isHant, isEn, isJp, isDefault, and then a final return of the unsuffixed field. Whichever check is true first decides the field, and that field is returned exactly as stored. Nothing looks at whether it holds anything, so a missing translation becomes a null result while the default text sits unused in the same object.

This matters because the sender feeds these results straight into a dialog: getNameSafe into the title, getInfoSafe into the body, getButtonTextSafe into the button label. A null there probably means an empty title or body, or a button that never appears. MessageBanner already substitutes button_text when button_text_hant is empty, so the need for a substitute is known to the program, just not met in the getters whose name promises safety.

The smallest cure is a fallback per field: own variant if filled, otherwise the default. I consider it and find it half right. Take an English reader and a message with name "A", name_en "B", info "C", info_en null, button_text "D" and button_text_en null. Today the getters return "B", null and null. A per-field fallback gives "B" over "C", a title in one language above a body in another, which reads like a mistake even though no text is missing.

So I want one decision for the notice first, and a per-field fallback only for what that decision leaves open. The notice language is the first one, starting with the reader's own, that has both title and info. In the example English fails on info, the default language has both, and the result is "A", "C" and "D". The English title is passed over on purpose, and since a caller can notice that, the task has to say so.

The button label does not take part in that decision. If name_en is "B", info_en is "E" and only button_text_en is missing, today gives "B", "E" and null. Were the label required as well, an English reader would lose a fully translated title and body over one short word. With the label left out, the notice stays English and only the button borrows "D", which is the smaller loss.

Some messages probably have no title at all, or no info. Requiring both strictly would mean that no language ever qualifies for them. I therefore count a text against a language only if some language has it. A message with info alone then goes to the first language whose info is filled, and one with neither title nor info stays with the reader's language, leaving the label to its own fallback.

It can also happen that no language has both, say a default title and an English info only. Then there is no coherent choice to make, so the reader's language stands and each text is looked up separately. Mixed languages are unavoidable there, and showing both texts beats dropping one.

The order after the reader's language is default, then hant, en and jp. The default comes first because the unsuffixed fields are what the present code ends on when nothing else matches. The rest keeps the order in which the checks already run. The reader's language turns up twice in that list unless it is the default, in which case the default is simply repeated; trying a language again costs a comparison and changes nothing, so I prefer that to code that filters it out.

Blank needs a definition. A push backend may well send an empty string instead of leaving a key out, and a title made of spaces is no more use than null, so I treat null and whitespace-only alike as missing. When a text is filled in no language, the getter still returns the reader's variant as stored. An absent button label therefore remains null, or remains an empty string if that is what the variant holds, and any caller that checks for emptiness sees what it sees now.

Default-language readers are affected too, if rarely. If info is blank while name_hant and info_hant are both filled, they now get the hant title and info instead of their own title above nothing. With name and info filled, the default qualifies at once and both come back as before. The same holds for a fully translated message in any language, label included.

To compare languages I need the language as a value, not a branch buried in three methods. Small private int constants do that, with one lookup per text that maps a language to its field. An enum would read a little nicer, but the class is Serializable and I see no version id at the head of its body. The computed id ignores private methods and private static fields, whereas a nested type reaching into private fields can bring in synthetic accessors that do count. With private constants and private methods only, the id should not move, and a parser that works from fields or public getters finds no new property.

The language check shrinks to one method that asks isHant, isEn and isJp in the same order and otherwise answers default. isDefault is not asked any more: its branch and the final return give the same field today, so its answer never affects the result. The language is still queried on each getter call, so a switch between two calls can still split a notice, exactly as it can now; remembering a choice inside the message would be worse, because it would go stale.

The stored fields, their names and their plain getters and setters stay untouched, since their names probably match the keys of the payload. Several comments do become false, namely those saying that a null variant is returned as null or that there is no fallback, and they have to be rewritten together with the behaviour.

A test should pin the two English examples above, a fully translated message in each of the four languages, and an info-only message whose own variant is missing. It should also cover a title and an info that share no language, a whitespace-only variant, and a label absent everywhere that still comes back as stored. How LanguageManager is put into a given language from a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Payload of a push message: notice text and button labels in several languages, timing values,
- * and attached account, live, comment, gift, sound and stage data. The three Safe getters choose a
- * language variant by asking LanguageManager in a fixed order: hant, then en, then jp, then
- * default. Each returns that variant field as stored, so a missing translation yields null rather
- * than the default text. The language is queried on every call, so results follow the current
- * LanguageManager state. Everything else is a plain getter or setter.
+ * and attached account, live, comment, gift, sound and stage data. The three Safe getters find the
+ * reader's language by asking LanguageManager in a fixed order: hant, then en, then jp, and
+ * default when none of them matches. Name and info are given in one language whenever some
+ * language has both, and a text missing in the chosen language is taken from another one, so a
+ * Safe getter yields an empty result only if the text is filled in no language. The language is
+ * queried on every call, so results follow the current LanguageManager state. Everything else
+ * that is public is a plain getter or setter.
  */
 package com.ixronix.echo.data.model2.leancloud;
 
@@ -27,6 +29,23 @@
  */
 public class LeanMessage implements IKeepProguard, Serializable {
 
+    /**
+     * Languages in which a notice text can be stored. LANGUAGE_DEFAULT stands for the fields
+     * without a language suffix. The values are used inside this class only and are never stored
+     * or sent.
+     */
+    private static final int LANGUAGE_DEFAULT = 0;
+    private static final int LANGUAGE_HANT = 1;
+    private static final int LANGUAGE_EN = 2;
+    private static final int LANGUAGE_JP = 3;
+
+    /**
+     * The notice texts that exist once per language.
+     */
+    private static final int TEXT_NAME = 0;
+    private static final int TEXT_INFO = 1;
+    private static final int TEXT_BUTTON = 2;
+
     private String name;
 
     private String id;
@@ -40,8 +59,8 @@
     private String info;
 
     /**
-     * Default-language label, returned by getButtonTextSafe when none of the hant, en or jp checks
-     * match.
+     * Default-language label. Readers of the other languages can get it from getButtonTextSafe
+     * too, when their own label is missing or when the notice is shown in the default language.
      */
     private String button_text;
 
@@ -52,22 +71,24 @@
     private String button2_text;
 
     /**
-     * Variant labels read by getButtonTextSafe. A null variant is returned as null and does not
-     * fall back to button_text.
+     * Variant labels read by getButtonTextSafe. A variant that is null or blank counts as missing
+     * and is replaced by the label of another language, if there is one.
      */
     private String button_text_hant;
     private String button_text_en;
     private String button_text_jp;
 
     /**
-     * Variants of name read by getNameSafe, each with its own getter and setter.
+     * Variants of name read by getNameSafe, each with its own getter and setter. Together with the
+     * info variants they decide in which language the notice is shown.
      */
     private String name_hant;
     private String name_en;
     private String name_jp;
 
     /**
-     * Variants of info read by getInfoSafe; they behave the same way on null as the button labels.
+     * Variants of info read by getInfoSafe; null and blank count as missing, as for the button
+     * labels.
      */
     private String info_hant;
     private String info_en;
@@ -358,62 +379,53 @@
     }
 
     /**
-     * Checks run in order hant, en, jp, default, and the first true check wins, so if several
-     * report true the earlier variant is used. The default branch and the final return both give
-     * info, so a language matching none of the checks also yields info. A null variant is returned
-     * as null, with no fallback to info.
+     * Info in the language chosen for the notice: the reader's own if it has both name and info,
+     * otherwise the first other language that has both. If no language has both, the reader's
+     * variant is used when filled, and else the first filled one. When info is filled in no
+     * language, the reader's variant is returned as stored.
      */
     public String getInfoSafe() {
-        if (LanguageManager.isHant()) {
-            return info_hant;
-        } else if (LanguageManager.isEn()) {
-            return info_en;
-        } else if (LanguageManager.isJp()) {
-            return info_jp;
-        } else if (LanguageManager.isDefault()) {
-            return info;
-        }
-        return info;
-    }
-
-    /**
-     * Uses the same order as getInfoSafe, applied to the name fields. For example, with the en
-     * check true and name_en null, the result is null even when name holds text.
+        return localizedText(TEXT_INFO);
+    }
+
+    /**
+     * Uses the same choice as getInfoSafe, applied to the name fields. For example, with an en
+     * reader, name_en filled but info_en missing, the result is name if name and info are both
+     * filled, so that the title matches the info below it.
      */
     public String getNameSafe() {
-        if (LanguageManager.isHant()) {
-            return name_hant;
-        } else if (LanguageManager.isEn()) {
-            return name_en;
-        } else if (LanguageManager.isJp()) {
-            return name_jp;
-        } else if (LanguageManager.isDefault()) {
-            return name;
-        }
-        return name;
-    }
-
-    /**
-     * Uses the same lookup for button labels. button2_text has no variants and is not covered by
-     * this method.
+        return localizedText(TEXT_NAME);
+    }
+
+    /**
+     * Label in the language chosen for name and info. A missing label does not change that choice;
+     * it is only replaced by the label of another language. button2_text has no variants and is not
+     * covered by this method.
      */
     public String getButtonTextSafe() {
-        if (LanguageManager.isHant()) {
-            return button_text_hant;
-        } else if (LanguageManager.isEn()) {
-            return button_text_en;
-        } else if (LanguageManager.isJp()) {
-            return button_text_jp;
-        } else if (LanguageManager.isDefault()) {
-            return button_text;
-        }
-        return button_text;
+        return localizedText(TEXT_BUTTON);
     }
 
     public void setName_hant(String name_hant) {
         this.name_hant = name_hant;
     }
 
+    /**
+     * The name field of one LANGUAGE_ value, as stored.
+     */
+    private String nameIn(int language) {
+        switch (language) {
+            case LANGUAGE_HANT:
+                return name_hant;
+            case LANGUAGE_EN:
+                return name_en;
+            case LANGUAGE_JP:
+                return name_jp;
+            default:
+                return name;
+        }
+    }
+
     public String getInfo_hant() {
         return info_hant;
     }
@@ -422,6 +434,22 @@
         this.info_hant = info_hant;
     }
 
+    /**
+     * The info field of one LANGUAGE_ value, as stored.
+     */
+    private String infoIn(int language) {
+        switch (language) {
+            case LANGUAGE_HANT:
+                return info_hant;
+            case LANGUAGE_EN:
+                return info_en;
+            case LANGUAGE_JP:
+                return info_jp;
+            default:
+                return info;
+        }
+    }
+
     public String getButton_text_hant() {
         return button_text_hant;
     }
@@ -429,4 +457,110 @@
     public void setButton_text_hant(String button_text_hant) {
         this.button_text_hant = button_text_hant;
     }
+
+    /**
+     * The button label field of one LANGUAGE_ value, as stored.
+     */
+    private String buttonTextIn(int language) {
+        switch (language) {
+            case LANGUAGE_HANT:
+                return button_text_hant;
+            case LANGUAGE_EN:
+                return button_text_en;
+            case LANGUAGE_JP:
+                return button_text_jp;
+            default:
+                return button_text;
+        }
+    }
+
+    /**
+     * The field that holds one TEXT_ value in one LANGUAGE_ value, as stored.
+     */
+    private String textIn(int text, int language) {
+        switch (text) {
+            case TEXT_NAME:
+                return nameIn(language);
+            case TEXT_INFO:
+                return infoIn(language);
+            default:
+                return buttonTextIn(language);
+        }
+    }
+
+    /**
+     * Looks a text up in the language of the notice first, then in the reader's language and the
+     * remaining ones. If it is filled nowhere, the reader's variant is returned as stored, which
+     * may be null.
+     */
+    private String localizedText(int text) {
+        int reader = readerLanguage();
+        String chosen = textIn(text, noticeLanguage(reader));
+        if (hasText(chosen)) {
+            return chosen;
+        }
+        for (int language : languagesFor(reader)) {
+            String candidate = textIn(text, language);
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return textIn(text, reader);
+    }
+
+    /**
+     * The first language, starting with the reader's, in which neither name nor info is missing.
+     * Stays with the reader's language if there is none.
+     */
+    private int noticeLanguage(int reader) {
+        for (int language : languagesFor(reader)) {
+            if (!isMissingIn(TEXT_NAME, language) && !isMissingIn(TEXT_INFO, language)) {
+                return language;
+            }
+        }
+        return reader;
+    }
+
+    /**
+     * True when the text is not filled in this language but is filled in another one. A text that
+     * the message does not carry at all is not missing anywhere.
+     */
+    private boolean isMissingIn(int text, int language) {
+        if (hasText(textIn(text, language))) {
+            return false;
+        }
+        for (int other : languagesFor(language)) {
+            if (hasText(textIn(text, other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in order hant, en, jp, and the first true check wins. A language matching none of
+     * them is treated as the default one.
+     */
+    private static int readerLanguage() {
+        if (LanguageManager.isHant()) {
+            return LANGUAGE_HANT;
+        } else if (LanguageManager.isEn()) {
+            return LANGUAGE_EN;
+        } else if (LanguageManager.isJp()) {
+            return LANGUAGE_JP;
+        }
+        return LANGUAGE_DEFAULT;
+    }
+
+    /**
+     * All languages in the order in which they are tried. The first one comes up again later in
+     * the list, which is harmless because it has been tried by then.
+     */
+    private static int[] languagesFor(int first) {
+        return new int[]{first, LANGUAGE_DEFAULT, LANGUAGE_HANT, LANGUAGE_EN, LANGUAGE_JP};
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
